On the ask-about-similar screen, navigation rows behave the same whether or not the UI state says it is loading. A tap during loading still goes straight to the item click callback, so the user can start a second action while the first is pending, and nothing on the row suggests waiting. While loading is set, navigation rows should look inactive and their taps should not reach the callback. Once loading ends they should work as they do today. Headers and dividers should stay as they are. Please make the loading appearance previewable too.

The screen receives a loading flag in `uiState`, but the branch for `NavigationItem` ignores it. It passes `onNavigationItemClick` directly to `Navigation`, so a row looks and reacts the same in both states. The header comment even promises that every user action goes back out through callbacks, and for these rows that holds during loading as well.

This matters because a row starts something. The sample rows suggest a phone call and some other way of asking, and the second one probably triggers work in whatever owns the state. If that work sets `loading`, a second tap on the same row, or a tap on the other one, sends another event while the first is unfinished. The owner could filter such events itself, but then the user would still see a row that looks active and does nothing. Only the screen can fix the appearance, and it already has the flag it needs.

I want the appearance and the click rule to come from the same value, so they cannot drift apart. A small private composable, `NavigationRow`, takes the item, an `enabled` boolean and the click callback. The list passes `!uiState.loading` as `enabled`. Inside, `enabled` selects the alpha and also decides whether the click is forwarded. The screen's own parameters do not change, so existing callers keep compiling.

`Navigation` comes from a shared library, and the call here gives it only an item and a callback. It may have an enabled or modifier parameter, but I would have to check that, and I don't want this change to depend on it. So I wrap it in a `Box` that fills the width and carries the alpha, and I pass the guarded callback in the same second position that is used today. A transparent overlay that swallows touches would be another option, but it would also stop the user from scrolling the list, and accessibility clicks do not travel as touches. Guarding the callback covers every route by which `Navigation` reports a click.

Take the row with the text "123 456 789" and `loading = true`. At present, a tap calls `onNavigationItemClick` with that item, and the row is drawn at full strength. With the new code, `enabled` is false, the row is drawn at an alpha of 0.38, and the tap ends in the guard without a call. With `loading = false`, `enabled` is true, the alpha is 1 and the callback receives the same item as today. An alpha of 1 has no visual effect, so the idle screen should look the same as before.

The switch between the two states needs no extra bookkeeping. When the owner emits a state with a different `loading` value, the list content recomposes, `NavigationRow` receives a new `enabled`, and the guard lambda is created again with that value. A tap made during loading is dropped and not queued, which I prefer: replaying it later would surprise the user. If loading is very short, for instance when `onResume` leads to a quick refresh, the rows may dim for a moment. I accept that for now, because an animation would add moving parts for little gain.

Only the `NavigationItem` branch changes. Section headers are not clickable through this callback, so dimming them would add noise without meaning, and `XDDivider()` is still drawn after every item. I also leave the other callbacks alone, so the toolbar's exit action is not held back by `loading`. That is important if a load hangs, because the user must still be able to leave.

There is one limit I should be open about. The guard stops the action, but `Navigation` still believes it is clickable, so it probably still shows its press feedback, and a screen reader probably does not announce the row as disabled. Setting disabled semantics on the surrounding `Box` would not reliably reach a clickable node inside it. A proper solution belongs in the shared component, so I keep it out of this change.

The header comment has to be corrected, since a tap on a navigation row during loading no longer goes out. The preview also needs attention, because its state is fixed at `loading = false` and the dimmed look would never be seen there. I turn its body into a sample composable with a `loading` argument and call it from two previews, one idle and one loading. The existing preview keeps its name and its five sample items, so the two states can be compared on identical content.

A Compose UI test should render one `NavigationItem` with `loading = true`, click it and expect no call to `onNavigationItemClick`. It should then switch the same composition to `loading = false`, click again and expect exactly one call with that item. Doing both steps in one composition matters, because it would also catch a guard that holds on to an old `enabled` value. The alpha is better judged in the two previews than asserted in a test.

@@ -1,13 +1,15 @@
 /*
  * Renders a screen that shows a list of rows built from the UI state, inside a scaffold whose
  * toolbar has an exit icon. Data flows in one direction: `uiState` supplies the items, the loading
- * flag and an optional message, and every user action and the resume event go back out through
- * callbacks. A single remembered `SnackbarHostState` is shared by `HandleMessage`, which receives
- * the message, and `XDSnackbar`, whose dismissal clears it. A preview builds sample state with two
- * sections.
+ * flag and an optional message, and user actions and the resume event go back out through
+ * callbacks. The one exception is a tap on a navigation row while the loading flag is set: the row
+ * is dimmed and the tap is dropped. A single remembered `SnackbarHostState` is shared by
+ * `HandleMessage`, which receives the message, and `XDSnackbar`, whose dismissal clears it. Two
+ * previews build the same sample state with two sections, one idle and one loading.
  */
 package pl.velvirix.feature.product.ask_about_similar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import pl.velvirix.feature.product.R
 import pl.velvirix.feature.product.ask_about_similar.composables.AskAboutSimilarProductsHeader
@@ -76,7 +79,11 @@
                         item = item,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    is NavigationItem -> Navigation(item, onNavigationItemClick)
+                    is NavigationItem -> NavigationRow(
+                        item = item,
+                        enabled = !uiState.loading,
+                        onClick = onNavigationItemClick
+                    )
                     else -> {}
                 }
                 XDDivider()
@@ -109,9 +116,46 @@
     ComposableLifecycle(onResume = onResume)
 }
 
+// Opacity of a navigation row that does not react to clicks.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Draws a navigation row whose look and click handling both follow `enabled`, so a row that
+// ignores clicks is always dimmed as well.
+@Composable
+private fun NavigationRow(
+    item: NavigationItem,
+    enabled: Boolean,
+    onClick: (NavigationItem) -> Unit
+) {
+    // Clicks made while the row is disabled are dropped, not delivered later.
+    val guardedOnClick: (NavigationItem) -> Unit = { clickedItem ->
+        if (enabled) {
+            onClick(clickedItem)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+    ) {
+        Navigation(item, guardedOnClick)
+    }
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun AskAboutSimilarProductsScreenPreview() {
+    AskAboutSimilarProductsScreenSample(loading = false)
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun AskAboutSimilarProductsScreenLoadingPreview() {
+    AskAboutSimilarProductsScreenSample(loading = true)
+}
+
+@Composable
+private fun AskAboutSimilarProductsScreenSample(loading: Boolean) {
     // The sample has five items (the header constant, then two sections each made of a header and
     // one row), so five dividers are drawn. One row uses a literal string and the others use
     // resources.
@@ -129,7 +173,7 @@
                 NavigationItem(text = resource(R.string.ask_about_similar_other_option))
             ),
             uiMessage = null,
-            loading = false
+            loading = loading
         ),
         onToolbarNavigationIconClick = {},
         clearUIMessage = {},
